On the recharge screen, a preset package that was tapped by mistake stays selected: tapping it again does nothing, and the only way out is to type an amount on the keypad. Tapping the highlighted package a second time should drop the choice and return both amount fields to their empty prompt, so staff can start over. While an amount is being edited, the tap should still choose the package.

The grid listener treats every tap as a choice. It detaches the keypad, clears isKeypadInput and sets mAdapter.position to the tapped index, without checking whether that cell is already the highlighted one. A second tap on the same package therefore writes the same position again. The class comment names keypad input as the only thing that resets rechargeId to "0", so someone who merely wants to undo a wrong tap has to begin typing an amount.

Making the tap a toggle is the smallest remedy, because the grid already has what it needs: the adapter holds the highlighted index, -1 already means no highlight, and "0" already means no package. A separate clear button would need a layout change for the same result. Clearing has to cover the highlight, the id and both amounts together. If only the highlight went, the package's amounts could remain on screen and be sent as though they had been typed by hand, or the old id could go along with them.

The condition needs some care. I compare the tapped index with mAdapter.position, but I also require rechargeId to differ from "0". The starting value of position belongs to the adapter and still has to be checked; if it happens to be 0, the index alone would make a first tap on the first package count as a deselection. I also leave the toggle out while isKeypadInput is true. At that point a field is bound to the keypad and its amount may have been altered, so a tap on the package more likely means going back to it. That flag has to be read before the listener sets it to false.

Take a package at index 2 with id "7". The first tap gives position 2 and rechargeId "7", now and afterwards. On a second tap the present lines set position to 2 again and the package stays chosen; the new ones set position to -1 and rechargeId to "0", and both fields show 输入金额 in gray on white. That is the same text addKeyboard looks for when it swaps in "0.00", so typing after a deselection starts as it does on an untouched field. If an amount field is tapped between the two taps, the second one still sets position to 2. A third tap after a deselection chooses the package again, since rechargeId is "0" by then.

The cost is that a hasty double tap now ends with nothing chosen, but the missing highlight and the prompts make that plain. AddMemberActivity and MemberSearchActivity open this screen, and nothing they pass in needs to change. A test should pin down the double tap, the first tap on index 0 of a fresh screen, and the tap made while a field is being edited. The class comment and the one about -1 also need to mention the new way of clearing.

@@ -3,9 +3,9 @@
  * typed on an on-screen keypad, then checks them and opens ChargeActivity. The member comes in
  * through the "PARAM_MEMBER" extra and fills the header. The presenter then loads the preset list,
  * which arrives in onGetRechargePriceListSuccess. The fields isKeypadInput and rechargeId are
- * shared by the grid and keypad listeners: tapping a preset sets the id, and keypad input resets
- * it to "0". A finish event on the bus, or result code 0x106 from ChargeActivity, closes the
- * screen.
+ * shared by the grid and keypad listeners: tapping a preset sets the id, while keypad input or a
+ * second tap on the chosen preset resets it to "0". A finish event on the bus, or result code
+ * 0x106 from ChargeActivity, closes the screen.
  */
 package com.torterex.kewuyou.fast.view.activity;
 
@@ -231,12 +231,19 @@
         mAdapter = new ChargeAdapter(mData, this);
         binding.gridviewCharge.setAdapter(mAdapter);
         binding.gridviewCharge.setOnItemClickListener((adapterView, view, i, l) -> {
+            // A second tap on the chosen preset drops it. While an amount field is being edited the
+            // tap chooses the preset again instead.
+            boolean isDeselect = !isKeypadInput && mAdapter.position == i && !"0".equals(rechargeId);
             // Detaching the keypad and clearing isKeypadInput stops the next key press from wiping the
             // preset just chosen.
             binding.keyboard.setTextView(null);
             isKeypadInput = false;
-            // Setting the adapter position highlights the tapped cell; -1, set in the keypad's
-            // onClick, clears it.
+            if (isDeselect) {
+                clearPreset();
+                return;
+            }
+            // Setting the adapter position highlights the tapped cell; -1, set in clearPreset and in
+            // the keypad's onClick, clears it.
             mAdapter.position = i;
             mAdapter.notifyDataSetChanged();
 
@@ -293,6 +300,24 @@
         }
     }
 
+    /**
+     * Drops the chosen preset: no cell is highlighted, the id is "0" again and both amount fields
+     * show the placeholder.
+     */
+    private void clearPreset() {
+        mAdapter.position = -1;
+        mAdapter.notifyDataSetChanged();
+        rechargeId = "0";
+        showPlaceholder(binding.tvChargeValue);
+        showPlaceholder(binding.tvActualValue);
+    }
+
+    private void showPlaceholder(TextView textView) {
+        textView.setText("输入金额");
+        textView.setTextColor(getResources().getColor(R.color.text_gray));
+        textView.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
     private void addKeyboard(TextView textView) {
         // The placeholder is swapped for "0.00" so the keypad starts editing from a number.
         if (textView.getText().equals("输入金额")) {
